The dashboard's progress icon can disappear too early, or only on the timed fallback. Update completion is recorded per view type, so two items that share a type share one flag. The first to finish hides the icon while the other is still loading. An item that finishes synchronously is checked only against the items registered so far. Callbacks from an earlier refresh also write into the newer refresh's state. The immediate hide should fire exactly when every item of the latest refresh has finished. Items that are removed, replaced or fail to start must not block it.

Today requestDashboardItemData throws away the previous itemUpdateStatus map and builds a new HashMap. It then walks dashboardItems, and for each item it puts the item's view type with false and right away starts that item's update. The listener puts true under the same view type and calls allItemsCompleted. That method counts the true values and compares the count with the map size. When they match it calls hideProgressIcon(0). After the loop, a timed hide of 400 per item is always scheduled.

Three separate faults in that flow can trigger the immediate hide at the wrong time. The first is the key. The map is keyed by getViewType(), so items that share a view type collapse into one entry. Take a list of A (type 1), B (type 1) and C (type 2). The map is {1:false, 2:false}. A finishes and gives {1:true, 2:false}. C finishes and gives {1:true, 2:true}, so allItemsCompleted returns true and the icon hides at 0 while B is still loading. Under per-instance tracking, the pending set starts as {A, B, C}, shrinks to {B, C} and then {B}, and the hide fires only when B reports.

The second fault is the order of registration. Each flag is put into the map just before that item's update starts. If A's update calls its listener synchronously, the map holds only {1:true} at that moment. Its size is 1 and the true count is 1, so the icon hides before B and C are even registered. If every item is registered before any update starts, the same synchronous completion leaves {B, C} pending and nothing hides.

The third fault is stale callbacks. The listener reads the itemUpdateStatus field when it fires, not the map that existed when its request started. Say a second requestDashboardItemData call runs while the first is still in flight. A late completion from the first request then writes true into the second request's fresh map and can satisfy it early. There is also a thread concern. Completion callbacks most likely arrive on worker threads, and they touch a plain HashMap without holding the adapter's lock. Only the request method itself is synchronized.

I want one structure that fixes all three. I will replace the map with a set of pending DashBoardItem instances. All items go into the set before the loop starts any update. A completion removes its own item, and the immediate hide fires when the set becomes empty. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I cannot be sure DashBoardItem leaves equals alone, and two distinct items must never count as one. The imports change to match: HashMap and Map go, and Collections, IdentityHashMap and Set come in.

One alternative the code itself suggests is to keep the map and key it by list position. Positions are not stable here, though. The activity removes and inserts items by index and swaps entries in the live list while the user drags them. A position captured at request time can point at a different item by the time the callback arrives. The item reference is the only key that stays true.

For stale callbacks I will add a request counter. Each requestDashboardItemData call increments it and captures the value in a final local, and every listener carries that value. A new synchronized method, onItemUpdateCompleted, ignores any completion whose id is not current. It also ignores a completion for an item that is no longer pending, which covers repeated completions. The method is synchronized on the adapter, like the request method. Removals from the set therefore happen under the same lock that builds it, and the emptiness check cannot race with another callback. A synchronous completion re-enters the lock on the same thread, which Java allows.

allItemsCompleted shrinks to a check that the pending set is null or empty. Its comment changes with it, because the old counting rule, including the remark that an empty map gives true because 0 equals 0, no longer describes anything. Only the two new helpers call it, and both hold the lock. The immediate hide also fires at most once per request with no extra flag. Only a successful removal from the set leads to the emptiness check, and once the set is empty no further removal can succeed.

The list-changing methods also have to take part. removeDashboardItem detaches the item and removes it by position. If that item's update was pending, the flag used to stay false forever, so only the timed fallback could hide the icon. The method will now drop the item from the pending set through a synchronized helper, dropPendingUpdate. If it was the last one outstanding, that hides the icon. The activity calls it with the item currently at that index, so the reference matches what was registered. setDashboardItemList replaces the whole list. Every update started for the old list stops mattering, so it increments the counter and clears the pending set inside a synchronized block. Late completions from the old items are then ignored, and the timed hide that was already scheduled still runs. insertDashboardItem needs nothing, because an inserted item was never part of the running request.

Errors while starting updates need attention too. Today an exception from one item's updateDashboardItem ends the whole loop through the outer catch. The later items never start and are never registered, which can make the map look finished early. With everything registered up front, an unstarted item would instead keep the set non-empty for good. So I will wrap each item's update in its own try. A failure is logged with Log.d in the same style as the other handlers, the item is dropped from the pending set, and the loop goes on with the remaining items. The outer catch stays for anything else, such as the list changing under the iteration, and the timed hide after it is unchanged. That means the duration is still 400 times the list size, or 3200 when the list is null, and it is still scheduled on every call.

Some edge cases behave as follows. With an empty list the pending set is created empty and no listener ever fires, so no immediate hide comes from completions. The timed hide with duration 0 does the job, exactly as before. If the same instance appears twice in the list, the identity set holds it once and its first completion clears it. The second completion finds nothing to remove and does nothing. With a null list the set is left null, the counter still advances, and any old callbacks are ignored.

The class header comment says completion is recorded per view type in a map, so it must change to describe per-item tracking for the latest request. The field comment is replaced by comments for the set and the counter. The comment in removeDashboardItem gains a sentence about the pending update. The comment that explained the put-before-start order disappears along with that order.

Tests should cover several cases. Two items with the same view type, where the icon must not hide at 0 until both complete. An item whose update completes synchronously while others are still pending. A completion from a superseded request arriving after a new requestDashboardItemData call, which must not count. Removal of the last pending item, which must trigger the immediate hide. An item whose update throws, where later items must still start and the hide must still fire once the rest complete. A last check confirms that hideProgressIcon is still called with 400 times the list size after every request.

@@ -2,9 +2,9 @@
  * Drives the dashboard RecyclerView by handing each step to DashBoardItem objects. The view type,
  * holder creation and binding all come from the item at each position. The adapter holds the
  * caller's item list by reference and can swap, insert and remove entries and pass lifecycle
- * changes on to every item. requestDashboardItemData starts a refresh on every item and records
- * completion per view type in a map. The progress icon is hidden as soon as every entry completes,
- * and a timed hide is always scheduled as a fallback.
+ * changes on to every item. requestDashboardItemData starts a refresh on every item and tracks
+ * completion per item instance for the latest request only. The progress icon is hidden as soon as
+ * every item of that request completes, and a timed hide is always scheduled as a fallback.
  */
 package com.samsung.android.app.autohub.ui.dashboard;
 
@@ -16,9 +16,10 @@
 import com.samsung.android.app.autohub.common.interfaces.DashboardItemUpdateListener;
 import com.samsung.android.app.autohub.ui.base.DashBoardItem;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DashboardRecyclerAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +28,16 @@
     private List<DashBoardItem> dashboardItems;
     private DashboardView dashboardView;
     /**
-     * Completion flags keyed by view type: false while an update is pending, true once its
-     * listener fires. It stays null until the first requestDashboardItemData call. Items sharing a
-     * view type share one flag.
-     */
-    private Map<Integer, Boolean> itemUpdateStatus;
+     * Items of the latest requestDashboardItemData call whose update has not completed yet,
+     * compared by identity so items sharing a view type are counted separately. It stays null
+     * until the first requestDashboardItemData call and after the item list is replaced.
+     */
+    private Set<DashBoardItem> pendingUpdateItems;
+    /**
+     * Incremented on every requestDashboardItemData call and whenever the item list is replaced,
+     * so completions that belong to an earlier request are ignored.
+     */
+    private int updateRequestId;
 
     private static final String LOG_TAG = "DashboardRecycler";
 
@@ -60,14 +66,22 @@
             }
         }
 
+        synchronized (this) {
+            // Updates started for the old list no longer decide when the progress icon hides.
+            updateRequestId++;
+            pendingUpdateItems = null;
+        }
+
         this.dashboardItems = dashBoardItems;
     }
 
     public void removeDashboardItem(DashBoardItem dashBoardItem, int position) {
 
         // The given item is detached first, then the entry at the position is removed and the
-        // removal is notified. The position must be a valid index.
+        // removal is notified. The position must be a valid index. A pending update of the item
+        // is no longer waited for.
         dashBoardItem.onDetachedViewHolder();
+        dropPendingUpdate(dashBoardItem);
 
         dashboardItems.remove(position);
         notifyItemRemoved(position);
@@ -188,26 +202,36 @@
     }
 
     /**
-     * Returns true when every flag is true. An empty map also gives true, because 0 equals 0. The
-     * map must be non-null when this is called.
+     * Returns true when no item of the current request is still pending. Must be called while
+     * holding the adapter's lock.
      */
     private boolean allItemsCompleted() {
-        boolean allItemUpdateCompleted = false;
-        int updateItemCount = itemUpdateStatus.size();
-        int completedItemCount = 0;
-
-        for(Integer viewType : itemUpdateStatus.keySet()) {
-            boolean updateItemResult = itemUpdateStatus.get(viewType);
-            if(updateItemResult) {
-                completedItemCount++;
-            }
-        }
-
-        if(completedItemCount == updateItemCount) {
-            allItemUpdateCompleted = true;
-        }
-
-        return allItemUpdateCompleted;
+        return pendingUpdateItems == null || pendingUpdateItems.isEmpty();
+    }
+
+    /**
+     * Records that the item finished the update started by the given request. Completions of an
+     * earlier request, repeated completions and completions of items no longer pending are
+     * ignored. The immediate hide is sent when the last pending item finishes.
+     */
+    private synchronized void onItemUpdateCompleted(int requestId, DashBoardItem item) {
+        if (requestId != updateRequestId || pendingUpdateItems == null) {
+            return;
+        }
+        if (pendingUpdateItems.remove(item) && allItemsCompleted()) {
+            dashboardView.hideProgressIcon(0);
+        }
+    }
+
+    /**
+     * Stops waiting for the item's update in the current request, hiding the progress icon at
+     * once if it was the last one pending.
+     */
+    private synchronized void dropPendingUpdate(DashBoardItem item) {
+        if (pendingUpdateItems != null && pendingUpdateItems.remove(item)
+                && allItemsCompleted()) {
+            dashboardView.hideProgressIcon(0);
+        }
     }
 
     /**
@@ -221,39 +245,38 @@
         // Fallback duration is 400 per item, for example 5 items give 2000. A null list keeps 400
         // * 8 = 3200.
         int durtaion = 400 * 8;
+        // A new request supersedes the previous one, so its late completions are ignored.
+        final int requestId = ++updateRequestId;
+        pendingUpdateItems = null;
         try {
 
             if (dashboardItems != null) {
                 durtaion = 400 * dashboardItems.size();
 
-                if (itemUpdateStatus != null) {
-                    itemUpdateStatus.clear();
-                    itemUpdateStatus = null;
-                }
-
-                itemUpdateStatus = new HashMap<>();
+                // Every item is registered before any update starts, so an item that completes
+                // synchronously cannot make the remaining items look finished.
+                pendingUpdateItems = Collections.newSetFromMap(
+                        new IdentityHashMap<DashBoardItem, Boolean>());
+                pendingUpdateItems.addAll(dashboardItems);
 
                 Log.d(LOG_TAG, "" + dashboardItems.size());
                 for (final DashBoardItem item : dashboardItems) {
-                    // The flag is added just before that item's update starts. An item that
-                    // completes synchronously is therefore checked only against items registered
-                    // so far.
-                    itemUpdateStatus.put(item.getViewType(), false);
-
-                    item.updateDashboardItem(new DashboardItemUpdateListener() {
-
-                        @Override
-                        public void completed(int dashboardItem) {
-
-                            itemUpdateStatus.put(item.getViewType(), true);
-
-                            if (allItemsCompleted()) {
+                    try {
+                        item.updateDashboardItem(new DashboardItemUpdateListener() {
+
+                            @Override
+                            public void completed(int dashboardItem) {
                                 // An immediate hide as soon as the last pending item reports
                                 // completion.
-                                dashboardView.hideProgressIcon(0);
+                                onItemUpdateCompleted(requestId, item);
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // An item that fails to start is no longer waited for; the remaining
+                        // items still start.
+                        Log.d(LOG_TAG, "requestDashboardItemData : " + e.getMessage());
+                        dropPendingUpdate(item);
+                    }
                 }
             }
         } catch (Exception e) {
